The text written inside a source element is handed to its data exactly as captured, including the line breaks and indentation that come only from laying out the XML. Authors must squeeze short values onto the tag's line or leave the data with stray blanks. Let a source element carry an optional whitespace attribute with the values preserve, trim and collapse, governing inline text this handler captures. A missing or empty attribute must keep today's result. Any other value on an inline source must fail with a message naming it, rather than pass silently.

When an inline source element ends, xEndElement checks the length of the captured buffer and, if there is anything in it, passes the whole buffer to wSetValue through substring(0). Nothing looks at what the characters are. Line breaks and indentation around a value are therefore part of the value, and the author of the description has no way to say that they are only layout.

Take a source whose content is a line break, four spaces, 42, another line break and two spaces. The buffer holds ten characters, the length test succeeds, and the data receives all ten. Whether that matters depends on the data type: a free text probably tolerates it, while a number, a name or a path probably does not. The handler cannot know which case it is in, but the author of the element does, so the choice belongs on the element.

That is also why I do not simply trim everything. Some descriptions probably rely on leading blanks or on a final line break, and such a change would alter their values without warning. The default has to remain the text as captured, and the new treatments have to be asked for. A missing attribute and an empty one both mean preserve; the empty case follows the way href is already treated, where only a non-empty value counts.

I want three values rather than a yes or no flag. Trim removes blanks at both ends and leaves the inside alone, which suits a block of text whose inner lines matter. Collapse also reduces each inner run of blanks to one space, which suits a long expression wrapped over several lines for readability. Preserve is there so that the default can be written out explicitly.

The difference shows on a content made of a line break, two spaces, "select a", a line break, two spaces, "from b" and a final line break. Today the data receives all of that. With trim it receives "select a", the line break, the two spaces and "from b". With collapse it receives "select a from b". For the earlier example both treatments give "42", while preserve still gives the ten characters.

The natural place to apply the treatment is xEndElement, before the length test, because that is the first moment the whole text is known. Doing it while characters arrive would mean working inside the capture handler, which has no reason to know about this attribute, and a run of blanks may be split between two deliveries by the parser. Working once on the finished string avoids that problem entirely.

Putting it before the length test matters for blank-only content. A source holding a line break and two spaces has a length of three today and goes down the non-empty path with those three characters. Under trim or collapse the text becomes empty, and the test on the treated text sends it to the path that assigns the empty string. The existing comment says the data receives a value either way; that promise holds, and I reword the comment so that it also covers text emptied by the treatment.

The attribute is only available when the element starts, whereas the text is only complete when it ends, so the chosen treatment has to be remembered between the two. I keep it in a field beside fCurrentDonnee and set it in the same place where fCurrentDonnee becomes pending. Every pending data set there gets its own treatment, so a trim asked for by one source cannot leak into the next, and no separate reset is needed. The field starts as preserve in case a subclass fills fCurrentDonnee by itself.

I read the attribute at the start of the inline branch of xNewDonnee, before HSDonneeMgr creates anything. A wrong value is then reported before the data has been offered the parser through wSetValueParSaxHandler, and the error does not depend on whether the data happens to read its own content. Since the reading sits inside the existing try, the failure should leave with the type added to its message, as the method's comment already describes for other failures.

Refusing an unknown value is a deliberate choice. If "trimm" were quietly taken as preserve, the author would see stray blanks and have no hint why. It does mean that a description already carrying a whitespace attribute with some other value on an inline source, which was ignored until now, would start to fail. I consider that unlikely, and the message names both the value and the three accepted ones, so the correction is obvious.

The attribute has limits that the comments need to state. A source loaded through href never reaches the inline branch, so the attribute is not even read there. A data whose wSetValueParSaxHandler returns true reads its own content; the attribute is checked for validity but cannot affect what that data does. I leave inline stylesheets out as well: their content is XML whose text nodes can be significant, and stripping them is a different question from cleaning a plain value.

For the definition of a blank I use the four characters that XML itself calls white space: space, tab, line feed and carriage return. Java's own String.trim would also remove other control characters, and Character.isWhitespace accepts a wider set of separators. With one small test shared by both treatments, trim and collapse agree on where the text begins and ends, and a non-breaking space that an author typed on purpose survives. Blanks written as character references or in a CDATA section probably reach the capture like any others, so they would be treated alike.

The collapse loop runs only between the trimmed bounds. Its first character is never a blank, so looking at the character before a blank is always safe, and a space is appended only when that previous character is not itself a blank. For blank-only text the two bounds meet, the loop does not run and the result is empty. With preserve the captured string is returned untouched, so the default result is exactly what substring(0) gives today.

WSDonneeExterne builds this handler through its constructor and uses TAG_ROOT_DONNEE, and neither of those changes, nor do the signatures of xNewDonnee. A test should pin the ten-character example under no attribute, an empty attribute and each of the three values, then the wrapped expression under trim and collapse. It should also cover blank-only content becoming an empty string, two successive sources where only the first asks for trim, an unknown value on an inline source failing with that value in the message, and the same unknown value next to an href being ignored.

@@ -3,7 +3,9 @@
  * creates the data that feeds it, either by reference through href or inline through its type. A
  * transformationxsl element adds a stylesheet, either from href or from its inline XML content.
  * Inline content that the new object does not read itself is captured by a text or XML capture
- * handler at start and handed over in xEndElement. The end of the root calls xInitEnd on the data.
+ * handler at start and handed over in xEndElement. The whitespace attribute of a source element
+ * tells how the blanks of its captured text are treated before that. The end of the root calls
+ * xInitEnd on the data.
  */
 package com.velvevo.m.co.donnee.externe;
 
@@ -25,6 +27,23 @@
   public static final String TAG_XXX_ATT_TYPE      = "type";
   public static final String TAG_XXX_ATT_HREF      = "href";
   /**
+   * Optional attribute of an inline source element. It governs only text captured by this
+   * handler: it is not read when href is used, and has no effect on data reading its own content.
+   */
+  public static final String TAG_SOURCE_ATT_WHITESPACE = "whitespace";
+  /**
+   * The captured text is assigned as written. This is also the treatment without the attribute.
+   */
+  public static final String WHITESPACE_PRESERVE   = "preserve";
+  /**
+   * Blanks at both ends of the captured text are removed.
+   */
+  public static final String WHITESPACE_TRIM       = "trim";
+  /**
+   * As trim, and each inner run of blanks becomes a single space.
+   */
+  public static final String WHITESPACE_COLLAPSE   = "collapse";
+  /**
    * Document the description came from; relative hrefs and inline content resolve against it.
    */
   protected IHSource         fCurrentDocSource     = null;
@@ -35,6 +54,11 @@
    * after the text is assigned.
    */
   protected IServiceData     fCurrentDonnee        = null;
+  /**
+   * Treatment of the blanks in the text captured for fCurrentDonnee, one of the WHITESPACE_
+   * values. It is set together with fCurrentDonnee.
+   */
+  protected String           fCurrentWhitespace    = WHITESPACE_PRESERVE;
   /**
    * True while an inline stylesheet's XML is being captured into fSaxHandlerToXml.
    */
@@ -57,10 +81,12 @@
     // Pending data is handled before a pending stylesheet. Only when neither is pending does the
     // end of the root tag trigger xInitEnd.
     if (fCurrentDonnee != null) {
-      // An empty capture still assigns the empty string, so the data receives a value either way.
-      if (fSaxHandlerToText.hGetStringBuffer().length() > 0) {
+      String lText = xApplyWhitespace(fSaxHandlerToText.hGetStringBuffer().substring(0), fCurrentWhitespace);
+      // A text that is empty, or becomes so once its blanks are treated, still assigns the empty
+      // string, so the data receives a value either way.
+      if (lText.length() > 0) {
         try {
-          fCurrentDonnee.wSetValue(fService, fSaxHandlerToText.hGetStringBuffer().substring(0), fCurrentDocSource);
+          fCurrentDonnee.wSetValue(fService, lText, fCurrentDocSource);
         } catch (Exception e) {
           // Failures are published, not rethrown, so parsing continues.
           HLogMgr.hPublishException(e, "Echec lors de l'affectation du contenu d'une donnée de type " + fCurrentDonnee.getClass().getName());
@@ -87,11 +113,66 @@
   }
 
   /**
+   * Reads the treatment of blanks asked for by an inline source element. A missing or empty
+   * attribute means preserve. An unknown value is refused, so that a typing mistake does not pass
+   * for preserve.
+   */
+  protected String xReadWhitespace(Attributes pAttList) throws Exception {
+    String lWhitespace = pAttList.getValue(TAG_SOURCE_ATT_WHITESPACE);
+    if (lWhitespace == null || lWhitespace.length() == 0) {
+      return WHITESPACE_PRESERVE;
+    }
+    if (!WHITESPACE_PRESERVE.equals(lWhitespace) && !WHITESPACE_TRIM.equals(lWhitespace) && !WHITESPACE_COLLAPSE.equals(lWhitespace)) {
+      throw new Exception("Valeur '" + lWhitespace + "' inconnue pour l'attribut '" + TAG_SOURCE_ATT_WHITESPACE + "' (valeurs admises : '"
+          + WHITESPACE_PRESERVE + "', '" + WHITESPACE_TRIM + "', '" + WHITESPACE_COLLAPSE + "').");
+    }
+    return lWhitespace;
+  }
+
+  /**
+   * Returns pText with its blanks treated as pWhitespace asks.
+   */
+  protected String xApplyWhitespace(String pText, String pWhitespace) {
+    if (WHITESPACE_PRESERVE.equals(pWhitespace)) {
+      return pText;
+    }
+    int lStart = 0;
+    int lEnd = pText.length();
+    while (lStart < lEnd && xIsXmlBlank(pText.charAt(lStart))) {
+      lStart++;
+    }
+    while (lEnd > lStart && xIsXmlBlank(pText.charAt(lEnd - 1))) {
+      lEnd--;
+    }
+    if (WHITESPACE_TRIM.equals(pWhitespace)) {
+      return pText.substring(lStart, lEnd);
+    }
+    StringBuffer lResult = new StringBuffer(lEnd - lStart);
+    for (int i = lStart; i < lEnd; i++) {
+      char lChar = pText.charAt(i);
+      if (!xIsXmlBlank(lChar)) {
+        lResult.append(lChar);
+      } else if (!xIsXmlBlank(pText.charAt(i - 1))) {
+        // The character at lStart is never a blank, so a previous character always exists here.
+        lResult.append(' ');
+      }
+    }
+    return lResult.toString();
+  }
+
+  /**
+   * Tells whether pChar is one of the four white space characters of XML.
+   */
+  protected static boolean xIsXmlBlank(char pChar) {
+    return pChar == ' ' || pChar == '\t' || pChar == '\n' || pChar == '\r';
+  }
+
+  /**
    * Creates the data for a source element. A non-empty href loads it by reference from a file
    * resolved against fCurrentDocSource. Otherwise the data is built from its type and first
    * offered the parser through wSetValueParSaxHandler; only if that returns false does this
-   * handler capture the element's text for xEndElement. Failures are rethrown with the type and
-   * href added to the message.
+   * handler capture the element's text for xEndElement, which treats its blanks as the whitespace
+   * attribute asks. Failures are rethrown with the type and href added to the message.
    */
   public IServiceData xNewDonnee(String pType, Attributes pAttList) throws Exception {
     IHSource lRef = null;
@@ -106,9 +187,12 @@
       }
     } else {
       try {
+        // Read first, so a wrong value is reported whether or not the data reads its own content.
+        String lWhitespace = xReadWhitespace(pAttList);
         lDonnee = HSDonneeMgr.hNewDonnee(pType, fService, fCurrentDocSource);
         if (!lDonnee.wSetValueParSaxHandler(fService, this, fCurrentDocSource)) {
           fCurrentDonnee = lDonnee;
+          fCurrentWhitespace = lWhitespace;
           if (fSaxHandlerToText == null) {
             fSaxHandlerToText = new HExtraitSaxHandlerToText();
             fSaxHandlerToText.hSetStringBuffer(new StringBuffer(256));
